The sign-up bean keeps longitude and latitude only as raw strings, and its own comment tells every map or distance screen to parse them and to cope with null or malformed text itself. Each screen that needs the position has to redo that work, and one careless parse of an empty or junk value throws. I want the bean to offer the position as checked numbers that come back empty when the text is unusable, a way to store a position as plain decimal text, and the distance in meters to another point or sign-up. The raw strings and their JSON must stay exactly as they are.

Today the bean is a pure holder. The longitude and latitude fields are Strings bound by @SerializedName to the keys "longitude" and "latitude", and their getters and setters pass values through untouched. The comment above the longitude field says so openly: coordinates arrive and stay as strings, so any map or distance code must parse them and handle null or malformed text. That sentence is really a list of work the bean hands to each of its users, and it is the gap I want to close.

Look at what a caller has to do now to get a number. It calls getLatitude, and the result may be null because the key was missing, may be an empty string, may be padded with spaces, or may be something like "abc" or "200". Double.parseDouble on null throws NullPointerException, on "" or "abc" it throws NumberFormatException, and on "200" it quietly returns 200, a latitude that cannot exist. Each screen has to repeat the same guards, and one that forgets them crashes on the first odd record. The position logic belongs next to the fields, since the bean is the one place that knows both strings form a pair.

The stored format must not move. The server sends the coordinates as text, the class comment promises that a JSON number is kept as its text, and SignBean is Serializable with a fixed serialVersionUID. So I add no instance field and keep getLongitude, getLatitude and both setters unchanged. Everything new is a method or a static constant. Gson skips static fields by default and Java serialization ignores them, so three private constants for the earth radius and the two coordinate limits change neither the JSON nor the serialized form. Because the UID is explicit, new methods cannot break older serialized data either.

For reading I add getLongitudeValue and getLatitudeValue. They return a boxed Double, and null means "no usable position". A sentinel such as 0 would be wrong, because 0,0 is a real point, and throwing would only move the crash the comment warns about. Both delegate to one private parseCoordinate helper that takes the text and a limit. It returns null for null text, for text that is blank after trimming, for text that Double.parseDouble rejects, for NaN and infinities, and for an absolute value above the limit. Longitude uses 180 and latitude uses 90. The bounds are inclusive, so exactly 90 or -180 is accepted.

parseDouble also accepts exponent notation and a trailing type letter, so "1e1" reads as 10. Writing a stricter grammar by hand would reject text the server might really send, so I accept what the standard parser accepts and reject only what cannot be a position. A decimal comma such as "39,9" is rejected, which is correct, because guessing a locale would be worse than reporting no position.

hasLocation is true only when both values parse. Nearly every map screen checks this first, and it stops callers from treating half a position as a whole one.

For writing I add setLocation(double latitude, double longitude). It checks both values first and throws IllegalArgumentException naming the bad coordinate. Only after both checks pass does it assign either field, so a rejected call leaves the bean as it was and never half-updated. The numbers are turned into text with BigDecimal.valueOf(value).toPlainString(). Double.toString would write a small value such as 0.0001 as "1.0E-4", and that is awkward text to send back in a field a server treats as a string. BigDecimal.valueOf goes through the shortest decimal form of the double, so no precision is lost, and toPlainString never uses an exponent: 116.4074 becomes "116.4074" and 0.0001 becomes "0.00010". Negative zero comes out as "0.0", which is harmless. This needs an import of java.math.BigDecimal, which is standard library. The old setters stay for callers that already hold text.

For distance I add distanceTo(double latitude, double longitude) and distanceTo(SignBean other), both in meters. I use the haversine formula with a mean earth radius of 6371008.8 meters. Sign-up distances are short enough that a sphere is plenty, and a full ellipsoid model would be far more code for no visible gain. The haversine term can come out a hair above 1 through rounding for nearly antipodal points, so I clamp it with Math.min before taking the square root and use 2·asin(√a). That keeps the result finite where the atan2 form could hit the square root of a negative number.

The two overloads treat bad input differently on purpose. The coordinates passed to the first overload come from the caller, typically a device fix, so a non-finite or out-of-range argument is a programming error and throws IllegalArgumentException through the same checkCoordinate helper setLocation uses. The bean's own position comes from the server and may legitimately be missing, so that case returns Double.NaN rather than throwing. The overload taking another SignBean returns NaN when the other bean is null or has no position, and otherwise reads its parsed values and passes them to the first overload. Those values are already range-checked, so that inner call cannot throw.

Two examples. Take a bean whose latitude is " 39.9042 " and whose longitude is "116.4074". Today getLatitude returns the padded string and a careless parse works only because parseDouble trims. After the change, getLatitudeValue returns 39.9042, getLongitudeValue returns 116.4074, and hasLocation is true. Now take a bean with latitude "0" and longitude "". Today a map screen that calls parseDouble on the longitude throws NumberFormatException. After the change getLongitudeValue is null, hasLocation is false, and distanceTo(0, 1) returns NaN instead of crashing. Give the same bean the longitude "0" and distanceTo(0, 1) returns about 111195 meters, one degree of arc at the equator, R·π/180.

Two comments have to change with the code. The longitude field comment currently tells callers they must parse the strings themselves, which is no longer the only option, so I rewrite it to point at the typed readers and distanceTo and to state that bad text reads as "no position". The class header says every String field has a plain getter and setter with no checking or conversion. That is still true of those accessors, but I add a sentence saying the coordinate pair also has typed helpers that leave the plain accessors as they are. The ap003 comment says nothing about coordinates and stays.

Nothing existing changes behaviour. Every current getter and setter returns or stores exactly what it did, so the order screen, which reads ap001, name, modlename, po008name and ap003, gets the same strings as before. The new public surface is getLongitudeValue, getLatitudeValue, hasLocation, setLocation and the two distanceTo overloads. The private static helpers parseCoordinate, checkCoordinate, formatCoordinate and haversine are internal.

A test should pin these down. The parsed readers return null for null, "", "   ", "abc", "NaN", "Infinity", "90.5" for latitude and "180.1" for longitude. They accept "90", "-180" and " 12.5 ". hasLocation is false when either side is missing. setLocation(0.0001, 116.4074) stores "0.00010" and "116.4074", and setLocation(91, 0) throws and leaves both fields unchanged. distanceTo from 0,0 to 0,1 is about 111195 meters, the distance from a point to itself is 0, the distance is symmetric between two beans, and it is NaN when either bean has no position. One more case: a JSON document with numeric coordinates still round-trips through Gson with the same keys and text.

@@ -2,9 +2,12 @@
  * Holds sign-up data decoded by Gson on top of the fields BaseBean provides. Each String field is
  * tied by @SerializedName to a JSON key and has a plain getter and setter that do no checking or
  * conversion. A key missing from the JSON leaves its field null, and a JSON number given for a key
- * is kept as its text.
+ * is kept as its text. The coordinate pair also has typed helpers that parse, validate, store and
+ * measure a position without changing what the plain accessors return.
  */
 package com.welmenix.android.bean;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelronor.android.bean.BaseBean;
@@ -17,6 +20,13 @@
 	 * from loading.
 	 */
 	private static final long serialVersionUID = -4248583161563768549L;
+
+	/** Mean earth radius in meters, used by the distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+	/** Largest absolute latitude, in degrees, that counts as a real position. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude, in degrees, that counts as a real position. */
+	private static final double MAX_LONGITUDE = 180d;
 
 	@SerializedName("po001")
 	private String po001;
@@ -39,8 +49,9 @@
 	@SerializedName("address")
 	private String address;
 	/**
-	 * Coordinates arrive and stay as strings, so any map or distance code must parse them and
-	 * handle null or malformed text.
+	 * Coordinates arrive and stay as strings so the JSON text is kept as sent. Map or distance code
+	 * should read them through getLongitudeValue, getLatitudeValue and distanceTo, which turn null,
+	 * blank, malformed or out-of-range text into "no position" instead of throwing.
 	 */
 	@SerializedName("longitude")
 	private String longitude;
@@ -149,6 +160,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude parsed as degrees, or null when the text is null, blank, not a number,
+	 * not finite or outside -180 to 180. The stored text itself is left untouched.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -157,6 +176,36 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude parsed as degrees, or null when the text is null, blank, not a number,
+	 * not finite or outside -90 to 90. The stored text itself is left untouched.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to a usable position.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores a position given in degrees. Both values are written as plain decimal text, never in
+	 * exponent form, so the strings read back through getLatitude and getLongitude stay easy to
+	 * parse for any client.
+	 *
+	 * @throws IllegalArgumentException if a value is not finite or lies outside its range; in that
+	 *         case neither field is changed
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = formatCoordinate(latitude);
+		this.longitude = formatCoordinate(longitude);
+	}
+
 	public String getModle() {
 		return modle;
 	}
@@ -201,4 +250,78 @@
 		this.ap003 = ap003;
 	}
 
+	/**
+	 * Returns the great-circle distance in meters from this sign-up's position to the given one,
+	 * or Double.NaN when this bean has no usable position.
+	 *
+	 * @throws IllegalArgumentException if the given position is not finite or out of range
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		Double ownLatitude = getLatitudeValue();
+		Double ownLongitude = getLongitudeValue();
+		if (ownLatitude == null || ownLongitude == null) {
+			return Double.NaN;
+		}
+		return haversine(ownLatitude.doubleValue(), ownLongitude.doubleValue(), latitude, longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between two sign-ups, or Double.NaN when the
+	 * other bean is null or either of them has no usable position.
+	 */
+	public double distanceTo(SignBean other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		Double otherLatitude = other.getLatitudeValue();
+		Double otherLongitude = other.getLongitudeValue();
+		if (otherLatitude == null || otherLongitude == null) {
+			return Double.NaN;
+		}
+		return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static void checkCoordinate(String label, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(label + " must be between -" + limit + " and " + limit
+					+ " but was " + value);
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static double haversine(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double lat1 = Math.toRadians(latitude1);
+		double lat2 = Math.toRadians(latitude2);
+		double halfDeltaLat = Math.toRadians(latitude2 - latitude1) / 2d;
+		double halfDeltaLon = Math.toRadians(longitude2 - longitude1) / 2d;
+		double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+		return 2d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+	}
+
 }
